Named formats built with the JSON form (a "format" text plus "format_<name>" options) always join list values with a bare comma, so "Ann,Bob" cannot be shown as "Ann, Bob" or one per line. Also, a JSON format that names a single list value, with no %, prints the raw list instead of formatting each item. Both should honour the per-name options.

When `_val_` gets a format wrapped in braces, it parses it into `json_option` and takes the text from the "format" key. Each `%name` in that text is then replaced through `_obj2str_`. For a Collection, `_obj2str_` formats every item with the "format_" + name option and always puts "," between items. That hard-coded comma is the only way the joint can look. For names, addresses or ids shown in a list column, a plain comma with no space reads badly, and there is no way to ask for anything else.

The single-name branch of `_val_` (no % in the text) is also inconsistent. It looks the value up and returns `val.toString()` without using `json_option`, even when the JSON format supplies a "format_<name>" option. So {"format":"children","format_children":"%first"} prints the list's own toString text, while "%children" in a longer format prints "Ann,Bob". A user who wants just the list would expect the same formatting either way.

I will give the separator its own per-name key, "separator_" + name, read next to "format_" + name with `optString` and a default of ",". This follows the option naming that already exists, so existing JSON formats give exactly the same text. I prefer this over a single global separator key because one format string can hold several lists that need different joints. I keep the existing `s.length() > 0` test for when to write the separator, so empty leading items still produce no leading separator, as they do now. In the single-name branch, when `json_option` is set, I route the found value through `_obj2str_`. A non-collection still comes back as `obj.toString()`, and a missing value still returns the name itself, because the null check stays first. When the braces fail to parse, `json_option` stays null and the old `toString` path is used.

Take an example with children = two Values whose "first" values are Ann and Bob. The format {"format":"Kids: %children","format_children":"%first","separator_children":", "} gives "Kids: Ann,Bob" today and "Kids: Ann, Bob" afterwards. The format {"format":"children","format_children":"%first"} gives the list's toString today and "Ann,Bob" afterwards. Plain non-JSON formats such as "%first %last" never have options, so `_obj2str_` still returns `toString` for them.

A test should pin down four things. A missing separator option keeps the comma. A given separator, including an empty string, is used between items. The single-name JSON case formats and joins the items. A plain single name without braces still returns `toString`, and an unknown name still returns itself. The doc comment on `_obj2str_` and the inline comment about commas need updating to describe the separator option.

@@ -544,8 +544,9 @@
 
 
 	/**
-	 * Turn a value into a string. A collection is joined with commas, each
-	 * item formatted with the "format_" + name option, if present.
+	 * Turn a value into a string. A collection is joined with the
+	 * "separator_" + name option, or commas if there is none, each item
+	 * formatted with the "format_" + name option, if present.
 	 * 
 	 * @param opts
 	 *            - the options, may be null
@@ -563,13 +564,14 @@
 		if ((obj instanceof Collection)) {
 			Collection<Object> col = (Collection<Object>) obj;
 			// Each item of a collection is formatted with the "format_" + name option and items
-			// are joined with commas.
+			// are joined with the "separator_" + name option, a comma by default.
 			String format = opts.optString("format_" + name, null);
+			String separator = opts.optString("separator_" + name, ",");
 
 			StringBuilder s = new StringBuilder();
 			for (Object x : col) {
 				if (s.length() > 0)
-					s.append(",");
+					s.append(separator);
 				s.append(_format_obj_(opts, format, x));
 			}
 			return s.toString();
@@ -619,6 +621,10 @@
 			// An unknown single name comes back as the name itself, not null.
 			if (val == null)
 				return str;
+			// With JSON options a list value is formatted and joined the same way as a %name
+			// substitution; without them the value's own text is used.
+			if (json_option != null)
+				return _obj2str_(json_option, str, val);
 			return val.toString();
 		}
 		/*
